Screens can start sound playback from a fraction of the file, but nothing tells them how far playback has got, so a seek bar cannot follow the audio. Let callers ask the player for its current position, on the same 0 to 1 scale that seekTo takes.

Today the position only travels one way. seekTo stores a fraction in position, and the loop in PlayerTask reads a chunk into buffer, hands it to audioPlayer.play and forgets how much went through. The count of bytes in read is the only measure of how far playback has come, and it is dropped on every pass. Callers check isPlay, pass a fraction to seekTo and call start, so they already think in fractions. A getProgress method that answers in the same unit suits them, and its result can be handed straight back to seekTo.

I keep the running value on the task and not on the player. A cancelled task can still be inside play when its successor starts, and if both wrote to one shared field the old one could overwrite the new one's value. With a field per task, getProgress reads only the task held in playerTask. The field is volatile because the loop runs in the background while the getter is probably called from the UI thread. AsyncTask's publishProgress would also work, but it needs a listener interface and registration, which is more than a screen needs if it can poll.

The field starts out equal to position, so a player started at 0.5 reports 0.5 before the first chunk is played. When nothing is playing, the getter returns position, the point the next start would use. The byte count is a long and the fraction is computed afresh on each pass, so rounding does not build up. A missing header or a data size of 0 leaves the value at the start point, a negative start counts as 0, and Math.min caps the result at 1 in case the header understates the data. The value advances once play returns, so it may run slightly ahead of what is heard.

Take a data size of 100000 bytes, a start fraction of 0.5 and a buffersize of 2000. The first full pass reads 4000 bytes; today that leaves no trace, while with the new lines played goes from 50000 to 54000 and getProgress returns 0.54. A test should pin that case, the value right after start, the value after seekTo on an idle player, and the cap at 1. It still has to be checked that the reader's seek counts from the beginning of the audio data, since the starting byte count assumes it does.

@@ -60,7 +60,20 @@
         position = f;
     }
 
+    /**
+     * Current playback point as a fraction of the audio data size, on the same scale as seekTo.
+     * When nothing is playing it is the point the next start would begin from.
+     */
+    public float getProgress() {
+        return isStart && playerTask != null ? playerTask.progress : position;
+    }
+
     class PlayerTask extends AsyncTask<Float, Integer, Integer> {
+
+        /**
+         * Written by the background loop and read through getProgress.
+         */
+        private volatile float progress = position;
 
         private AudioPlayer audioPlayer = new AudioPlayer();
         private WavFileReader wavFileReader = new WavFileReader();
@@ -87,11 +100,17 @@
             // readData returns 0 or less at the end of the data.
             byte[] buffer = new byte[buffersize * 2];
             int read;
+            float dataSize = wavFileReader.getmWavFileHeader() != null ? wavFileReader.getmWavFileHeader().mSubChunk2Size : 0;
+            long played = (long) (dataSize * Math.max(f, 0f));
             while (!isCancelled()&&isStart && (read = wavFileReader.readData(buffer, 0, buffer.length)) > 0) {
                 if (!isStart) {
                     break;
                 }
                 audioPlayer.play(buffer, 0, read);
+                played += read;
+                if (dataSize > 0) {
+                    progress = Math.min(1f, played / dataSize);
+                }
             }
             return null;
 
